In the charge-mode section, the departure time table always takes its full height beneath the header, and the section gives the driver no way to put it away. On a small screen that pushes the rest of the page down, even when the two header lines are all the driver wants. Tapping the charge-mode header should fold the table away, and tapping it again should bring it back. The section should open as it does today, and a folded table should stay folded when the screen is recreated, for example on rotation. Folding must not discard schedule edits.

The constructor looks up the header, points the presenter and its title view at this block, and sets a vertical orientation. Nothing there reacts to a touch on the header, and nothing changes the visibility of the nested table. The header and the table are therefore simply stacked, and the table's height is always spent. The header has its own icon and text, so it is still useful when it stands alone, and that makes it the natural handle for folding.

This block is the right owner for the behaviour because it holds both pieces: `header` and `departureTimeTable` are its own fields. Putting the toggle in the presenter would push a purely visual matter into something that deals with departure times, and the nested table cannot sensibly own the tap, since the tap lands on a sibling. So the constructor registers a click listener on the header, and the listener flips the table between folded and unfolded.

For the folded state I could keep a boolean field, but the table's visibility already records it. Two small private helpers, one that asks whether the visibility is `GONE` and one that sets `GONE` or `VISIBLE`, leave a single source of truth. I use `GONE` rather than `INVISIBLE` because the point is to give the height back, and an invisible view still takes up its space. It also means the constructor need not force a starting state: whatever visibility the layout gives the table is what the driver first sees, as now.

Take a table that starts as `VISIBLE`. Under the present lines a tap on the header reaches no handler set by this block, so the table is `VISIBLE` before and after. With the listener, the first tap finds the visibility is not `GONE` and sets `GONE`; the second finds `GONE` and sets `VISIBLE`. A programmatic change of visibility from elsewhere would be respected too, because the next tap reads the actual value. I still have to check that nothing else in the program drives the table's visibility, as the two would then compete.

Visibility is not something the platform restores by itself, so a rotation would unfold the table again. I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a `Bundle` next to one boolean. For a folded table the bundle carries `true` under `departure_time_table_folded`, and the recreated block sets `GONE`; for an unfolded one it carries `false` and the table is set to `VISIBLE`. The superclass must get back its own state and not my bundle, because `View` rejects a state object of a foreign type. If the incoming state is not a `Bundle`, it goes to the superclass untouched and the table is left alone. I also set the class loader before reading, since the parent class may store a state type of its own, which the default loader would not find after the process is recreated.

One condition comes from the platform: a view's state is saved only if the view has an id. The layout that hosts this block probably gives it one, but that still has to be checked. Without an id, tapping works as wanted and only the memory across recreation is lost.

Folding must not touch the schedule. `EditChargeSettingsFragment` reads `departureTimeTable.presenter.hasScheduleChanged()` through this block, so the table object and its presenter have to stay in place. Changing visibility does exactly that: the child remains in the hierarchy, and the field still refers to the same instance. Removing the view and inflating it again would risk losing unsaved edits. The toolbar view also still reaches both the presenter and the table through `setHideableToolbarButtonsView`, folded or not.

A test should pin down that one click on the header makes the table `GONE` and a second makes it `VISIBLE`. It should also save the state of a folded block, restore it into a fresh one and find the table `GONE`, with the same round trip for an unfolded block giving `VISIBLE`. A last case should change the schedule, fold the table, and confirm that `hasScheduleChanged()` still gives the same answer.

@@ -4,13 +4,17 @@
  * back here, and they set the header's bottom text, icon and colours through this view. Attaching
  * subscribes the presenter to its event bus and shows the title, and detaching removes it, so the
  * presenter receives events only while the block is in a window. A toggleable toolbar view
- * supplied afterwards is shared by the presenter and the nested time table.
+ * supplied afterwards is shared by the presenter and the nested time table. Tapping the header
+ * folds the time table away or brings it back, and the choice is kept in the saved view state.
  */
 package com.gm.plugin.vehicle_status.ui.fullscreen;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.gm.gemini.plugin_common_resources.InfoBlock;
 import com.gm.gemini.plugin_common_resources.InfoBlockTwoLineHeader;
@@ -22,6 +26,9 @@
 import unnamed.VehicleStatusCard;
 
 public class ChargeModeInfoBlock extends InfoBlock implements DepartureTimesPresenter.DepartureTimesView {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_TABLE_FOLDED = "departure_time_table_folded";
+
     public DepartureTimesPresenter presenter;
     public RouteNavigator controller;
     public final DepartureTimeTableInfoBlock departureTimeTable;
@@ -38,6 +45,12 @@
         this.presenter.titleView.view = this;
         this.header = (InfoBlockTwoLineHeader) findViewById(VehicleStatusResourceIds.Ids.charge_mode_header);
         setOrientation(VERTICAL);
+        this.header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setDepartureTimeTableFolded(!isDepartureTimeTableFolded());
+            }
+        });
     }
 
     @Override
@@ -76,6 +89,36 @@
         this.header.setIcon(iconId);
     }
 
+    private boolean isDepartureTimeTableFolded() {
+        return this.departureTimeTable.getVisibility() == GONE;
+    }
+
+    private void setDepartureTimeTableFolded(boolean folded) {
+        // Only the visibility changes, so the table keeps its presenter and any unsaved edits.
+        this.departureTimeTable.setVisibility(folded ? GONE : VISIBLE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_TABLE_FOLDED, isDepartureTimeTableFolded());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        // The superclass accepts only the state it saved itself, not the bundle around it.
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setDepartureTimeTableFolded(bundle.getBoolean(STATE_TABLE_FOLDED));
+    }
+
     public void setHideableToolbarButtonsView(ToggleableView view) {
         // The same toolbar view goes to the presenter and to the nested table, so both act on the
         // same set of buttons.
